The lines printed by checkClock and reportClockDirection are jokes rather than information: "Time travelling, woo hoo!" never mentions the clock or how far it moved. All three outcomes should say plainly what the clock did, with the size of any change in milliseconds, so the output is useful.

Both methods take a start time and then print one of three lines. None of the lines says that the system clock is the thing being judged, and none carries a number. Someone reading "Time stood still!" or "Time travelling, woo hoo!" on the console has to open the source to learn what happened, and still cannot tell a one millisecond step from an hour.

Putting an amount in the text means the amount has to agree with the branch that prints it. Today each comparison reads the clock separately, so there is no single value to report. Reading it again inside the println would allow a message whose number contradicts its wording. I therefore take one difference from start at the top of the loop pass and use it for both the comparisons and the text. The loop, the breaks and the order of the branches can stay as they are. The two bodies are identical, so both get the same wording; changing only one would leave two vocabularies for the same check.

With start at 5000 and a later reading of 2000, the present output is "Time travelling, woo hoo!"; it becomes "Clock moved back by 3000 ms". With start at 1000 and a reading of 1004, "Ok, time still moving forward" becomes "Clock moved forward by 4 ms". The backward amount is negated so that it reads as a positive distance.

The single reading also settles a narrow case. If start is 1000, the first comparison sees 1000 and the second sees 1001, the present code reports forward movement; the new code stops at the first reading and prints "Clock has not advanced". Anything that matches the old console strings would need updating, though that is probably rare for text like this. Since the methods read the real clock, a test can only pin down that exactly one line is printed and that it fits one of the three new forms.

@@ -65,14 +65,15 @@
         final long start = System.currentTimeMillis();
 
         while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
+            final long elapsed = System.currentTimeMillis() - start;
+            if (elapsed < 0) {
+                System.out.println("Clock moved back by " + (-elapsed) + " ms");
                 break;
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
+            } else if (elapsed == 0) {
+                System.out.println("Clock has not advanced");
                 break;
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Clock moved forward by " + elapsed + " ms");
                 break;
             }
         }
@@ -97,14 +98,15 @@
         final long start = System.currentTimeMillis();
 
         while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
+            final long elapsed = System.currentTimeMillis() - start;
+            if (elapsed < 0) {
+                System.out.println("Clock moved back by " + (-elapsed) + " ms");
                 break;
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
+            } else if (elapsed == 0) {
+                System.out.println("Clock has not advanced");
                 break;
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Clock moved forward by " + elapsed + " ms");
                 break;
             }
         }
